The support screen shows each operator's toll-free field almost raw. Today it only swaps commas for line breaks, so "1800, 1900" shows the second number with a leading space. A trailing comma leaves an empty last line, and a number listed twice shows twice. A field holding only spaces or commas still passes the non-empty check, so the operator appears with no usable number. The DTH and prepaid lists also build their entries with two copies of the same code. Each number should appear once, trimmed, on its own line, and operators with no real number should be left out.

The activity builds its list in one of two methods, chosen in onCreate from the "From" extra: getDthListItem("3") for DTH and getMobileListItem("1") for everything else. Each method reads the number list from private shared preferences and parses it with Gson. It walks the operators and keeps those whose op type equals the argument and whose toll-free field is not empty. For every kept operator it stores the field with every comma replaced by "\n". The two methods are identical line for line except for indentation and one blank line. Any change to the formatting has to be made twice and kept in step by hand.

Within the formatting, the only rule is comma to newline, which leaves several flaws. The doc comment states the first one openly: "1800, 1900" becomes "1800" and " 1900", with the space kept. Numbers are usually written with a space after the comma, so most multi-number operators probably show a ragged second line. A trailing comma, as in "1800-180-1234,", becomes "1800-180-1234\n", an empty last line in the card. A doubled comma gives a blank line in the middle. If an operator's data repeats a number, as in "1800, 1800", it shows twice.

The filter has a matching gap. `!operator.getTollFree().isEmpty()` only rejects the exact empty string. A field of " " or "," passes. The first shows a card with a blank number, and the second becomes "\n", again a card with nothing to dial. Because the filter and the formatting are separate steps, the filter cannot know that nothing usable will be left.

I want one place that builds the list for any operator type. Both existing methods become one-line delegates to it. I keep getDthListItem and getMobileListItem with their names, signatures and package-private access. onCreate calls them, and tests or other code in the package may too, so removing either is not worth the risk. onCreate itself does not need to change. It still picks the type from "From" exactly as before, so the launch from MoreFragment with its "From" extra and the Robolectric setup in the dashboard test get the same screen, only with cleaner numbers.

The number handling goes into a separate small static method that takes the raw field and returns the display text. It splits at commas, trims each part, skips empty parts and keeps each number once at the position where it first appears. It joins what is left with "\n", and returns an empty string when nothing is left. A LinkedHashSet gives first-seen order and dedupe together, and it needs the java.util LinkedHashSet and Set imports. For the join I use a StringBuilder rather than String.join, so I don't depend on the app's minimum API level. The method uses no activity state, which keeps it static and easy to test without starting the activity.

The list builder then filters on the formatted result rather than the raw field. It skips operators whose type differs, formats the field, and adds an entry only if the formatted text is non-empty. This one check covers the old empty-string case and the new whitespace-only and comma-only cases. The SupportListItem is built with the same arguments as before: name, image, the number text and an empty string for the last argument.

I considered simply writing a regular expression into the existing replaceAll, such as replacing "\\s*,\\s*" with "\n". That fixes the stray space but not trailing commas, repeats or the filter gap. It would also still need to be written into both copies. Splitting into parts makes each rule explicit and places the emptiness decision where the parts are already known.

Two inputs show the difference. For "1800, 1900" the present lines give "1800\n 1900", and the new lines give "1800\n1900". For "1800-180-1234, 1800-180-1234," the present lines give "1800-180-1234\n 1800-180-1234\n", three lines with the last one empty. The new lines give "1800-180-1234" alone. For " " the present lines add an operator with a blank number. The new lines leave that operator out.

Some behaviour deliberately stays the same. Operator order follows the stored list, as before. The type comparison is still an exact equals on the op type. The stored preference key and the JSON format are read the same way, so nothing that writes that list needs to change. A number with inner spaces, such as "1800 123 4567", keeps them, because trim only touches the ends of each part. String.split drops trailing empty strings, but the parts are filtered for emptiness anyway, so that does not matter here.

Error behaviour also stays as it is. If the stored list is missing or a toll-free field is null, the old code throws from the same calls, and the new code does too. Splitting a null field fails just as isEmpty did, and Gson parsing an empty string still leads to the same getData call on the result. Handling a missing list is a different concern, and I leave it alone here.

The doc comments need to match. The one on getDthListItem describes the "with the space kept" behaviour, which stops being true, so it now just says the list is read fresh and points to the shared builder. The builder carries the full description with the new example. The getMobileListItem comment says it has the same filter and formatting as the DTH method. That stays true, but I reword it to mention that both now go through the shared builder.

A test should pin down the formatter on its own: "1800, 1900" gives "1800\n1900". "a,,b," gives "a\nb". "1800, 1800" gives "1800". " " and "," give "". A number with inner spaces passes through unchanged. At the activity level, an operator whose toll-free field is only whitespace should not appear in either list, while an operator with one valid number and a trailing comma should appear with exactly that number.

@@ -26,6 +26,8 @@
 import com.melvevia.ambikamultiservicesgeneral.Util.ApplicationConstant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DthSupportActivity extends AppCompatActivity {
   SupportAdapter mSupportAdapter;
@@ -67,41 +69,66 @@
   }
 
   /**
-   * Reads and parses the stored number list on every call, then keeps operators whose type equals
-   * the argument exactly and whose toll-free field is non-empty. Commas become newlines so several
-   * numbers show one per line: "1800, 1900" becomes "1800" and " 1900", with the space kept.
+   * Returns the support entries for operators of the given type, read fresh from the stored number
+   * list on every call. Filtering and number formatting are done by buildSupportList.
    */
   ArrayList<SupportListItem>  getDthListItem(String operatorType){
+       return buildSupportList(operatorType);
+  }
+
+  /**
+   * Reads and parses the stored number list, then keeps operators whose type equals the argument
+   * exactly and that have at least one usable toll-free number. The toll-free field is split at
+   * commas; each part is trimmed, empty parts are dropped and repeated numbers are shown once, so
+   * "1800, 1900," becomes "1800" and "1900" on separate lines.
+   */
+  ArrayList<SupportListItem> buildSupportList(String operatorType){
       ArrayList<SupportListItem> supportItems=new ArrayList<>();
-
-         NumberListResponse operatorResponse;
-        SharedPreferences pref = getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE);
-        operatorResponse = new Gson().fromJson(pref.getString(ApplicationConstant.INSTANCE.numberListPref,""), NumberListResponse.class);
-        for(OperatorList operator:operatorResponse.getData().getOperators()){
-            if(operator.getOpType().equals(operatorType) && !operator.getTollFree().isEmpty()){
-                supportItems.add(new SupportListItem(operator.getName(),operator.getImage(),operator.getTollFree().replaceAll(",","\n"),""));
-            }
-        }
-       return supportItems;
+      SharedPreferences pref = getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE);
+      NumberListResponse operatorResponse = new Gson().fromJson(pref.getString(ApplicationConstant.INSTANCE.numberListPref,""), NumberListResponse.class);
+      for(OperatorList operator:operatorResponse.getData().getOperators()){
+          if(!operator.getOpType().equals(operatorType)){
+              continue;
+          }
+          String numbers=formatTollFree(operator.getTollFree());
+          if(!numbers.isEmpty()){
+              supportItems.add(new SupportListItem(operator.getName(),operator.getImage(),numbers,""));
+          }
+      }
+      return supportItems;
   }
 
 
 
     /**
-     * Same filter and formatting as getDthListItem; onCreate calls it with the prepaid type code
-     * "1".
+     * Same filter and formatting as getDthListItem, as both build their list through
+     * buildSupportList; onCreate calls it with the prepaid type code "1".
      */
     ArrayList<SupportListItem>  getMobileListItem(String operatorType){
-        ArrayList<SupportListItem> supportItems=new ArrayList<>();
-        NumberListResponse operatorResponse;
-        SharedPreferences pref = getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE);
-        operatorResponse = new Gson().fromJson(pref.getString(ApplicationConstant.INSTANCE.numberListPref,""), NumberListResponse.class);
-        for(OperatorList operator:operatorResponse.getData().getOperators()){
-            if(operator.getOpType().equals(operatorType) && !operator.getTollFree().isEmpty()){
-                supportItems.add(new SupportListItem(operator.getName(),operator.getImage(),operator.getTollFree().replaceAll(",","\n"),""));
+        return buildSupportList(operatorType);
+    }
+
+    /**
+     * Turns a comma separated toll-free field into one number per line. Parts are trimmed, empty
+     * parts are skipped and a number repeated in the field is kept only at its first position.
+     * Returns an empty string when no number is left.
+     */
+    static String formatTollFree(String tollFree){
+        Set<String> numbers=new LinkedHashSet<>();
+        for(String part:tollFree.split(",")){
+            String number=part.trim();
+            if(!number.isEmpty()){
+                numbers.add(number);
             }
         }
-        return supportItems;
+        StringBuilder builder=new StringBuilder();
+        for(String number:numbers){
+            if(builder.length()>0){
+                builder.append("\n");
+            }
+            builder.append(number);
+        }
+        return builder.toString();
     }
 
 
